The square screen always opens on its second page, with no way for whoever launches it to open a different page. The back key ignores the pager completely. On any other page, a tracked back press falls through to the hosting screen, which likely leaves the square altogether instead of returning the user to where they started. The launching intent should be able to name the starting ("home") page, and the second page stays the default. Back should first bring the pager back to that home page, and only fall through once the user is already there.

Today `onCreate` builds the buttons, the adapter, the pager and the action bar, then calls `viewPager.setCurrentItem(1)` with a hard-coded index. Nothing reads the launching intent, so every caller gets the same first page. The current caller builds a plain intent for the class with no extras, so it gets page index 1. Any future caller that wants search results or another section first has no way to ask for it.

`onKeyUp` has a narrow rule for back. When the key-up is tracked and not cancelled, it returns false without calling super. That skips Activity's default `onBackPressed` and leaves the event to whoever hosts this screen. Because the screen is set as tab content, the host probably handles back by leaving the whole screen. So a user who swiped two pages away and presses back does not return to the page they started on. That is the gap I want to close, and it ties directly to the first one. Once the starting page can vary, back should return to whichever page the screen actually started on, not to a literal 1.

I want a single notion of a home page. A public intent-extra key names the requested page, and the default constant stays 1 so the plain intent used today behaves exactly as before. An `openHomePage(Intent)` helper reads the extra, calls `setCurrentItem` with it, and records the result in a `homePage` field. `onCreate` calls the helper where it used to call `setCurrentItem(1)`. `onNewIntent` calls `setIntent` and then the helper, so a re-delivered intent that names another page switches the pager right away. `onKeyUp` compares `viewPager.getCurrentItem()` with `homePage`. If they differ, it sets the pager to `homePage` and returns true to consume the key. If they match, it keeps the present behaviour and returns false, so the host still sees back from the home page.

For where the home page comes from, the obvious option would be to store the requested extra directly. The problem is an out-of-range request. The support ViewPager probably clamps the index to the range of its adapter's pages when it sets the current item, and it does that synchronously even before the first layout. If `homePage` held the unclamped request, a request of 5 against three pages would leave the pager on 2 while `homePage` said 5. Every back press would then call `setCurrentItem(5)`, land on 2 again, and return true, and the user could never get past back. Reading `getCurrentItem()` right after `setCurrentItem` avoids that. The home page is whatever page the pager actually settled on, so the comparison in `onKeyUp` can always become equal. The same reasoning covers the default. If the adapter ever had a single page, the default of 1 would become 0 rather than a page that does not exist.

I considered saving the current page in the instance state instead. The pager view has an id and probably restores its own position across recreation, so that would duplicate work and would not address back at all. I also considered handling back in `onBackPressed`. The present code deliberately keeps Activity's default back handling from running on the tracked key-up, so `onBackPressed` is never reached there. Keeping the logic inside the existing `onKeyUp` branch respects that choice and touches one place.

Edge cases. A null intent in `openHomePage` falls back to the default. `onKeyUp` checks `viewPager != null`, because a key could in principle arrive before `onCreate` finished or after a failure there. In that case it returns false as today. Untracked or cancelled back events and all other keys still go to super unchanged. `onNewIntent` only fires for launch modes that re-deliver, and by then `onCreate` has run, so `viewPager` is set. Negative requests are probably clamped to 0 by the pager, and `homePage` follows.

Two examples with a three-page adapter. A plain intent with no extra today calls `setCurrentItem(1)`. After swiping to page 2, a tracked back key-up returns false and the host acts on it. With the new code, `homePage` becomes 1 and the first back press from page 2 moves the pager to page 1 and returns true. A second back press finds `getCurrentItem()` equal to 1 and returns false, exactly as the present code does. An intent asking for page 5 today is ignored and opens page 1. With the new code the pager settles on page 2, `homePage` is 2, and back from page 2 returns false at once.

Other changes needed: an `android.content.Intent` import for the extra and `onNewIntent`. The header comment must stop saying the screen always opens page index 1. The comment above `setCurrentItem` described "the second page", and the `onKeyUp` comment must describe the new first step, because both would otherwise be false.

A test should check four things. The default intent still opens index 1. An explicit in-range extra opens that page. An out-of-range extra leaves `homePage` equal to the clamped current item. With an `isTracking()` uncancelled KEYCODE_BACK key-up, `onKeyUp` returns true and resets the page when off home, and returns false when already on home.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager whose pages come from a SquarePagerAdapter, with a TitlePagerActionBar
  * attached to the pager and two header buttons whose listeners receive this activity. onCreate
- * builds the buttons, the adapter, the pager and the action bar in that order, then opens page
- * index 1; onDestroy clears the adapter.
+ * builds the buttons, the adapter, the pager and the action bar in that order, then opens the home
+ * page, index 1 unless the launching intent names another; back returns to that page before the
+ * host sees it. onDestroy clears the adapter.
  */
 package com.talvador.gonamecard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,13 @@
     private ImageButton backButton;
     private ImageButton rightButton;
     
+    /** Intent extra naming the page the pager opens on and back returns to. */
+    public static final String EXTRA_HOME_PAGE = "com.talvador.gonamecard.extra.HOME_PAGE";
+    // The second page, since index 0 is the first.
+    private static final int DEFAULT_HOME_PAGE = 1;
+    
+    private int homePage = DEFAULT_HOME_PAGE;
+    
     /**
      * The null check lets this run more than once while keeping the first button and listener.
      */
@@ -40,6 +49,20 @@
             rightButton = (ImageButton) findViewById(R.id.right_button);
             rightButton.setOnClickListener(new SquareOpenSearchListener(this));
         }
+    }
+    
+    /**
+     * Opens the page the intent asks for, or the default one, and remembers where the pager
+     * settled as the home page.
+     */
+    private void openHomePage(Intent intent) {
+        int requested = DEFAULT_HOME_PAGE;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_HOME_PAGE, DEFAULT_HOME_PAGE);
+        }
+        // The pager keeps the index within its pages, so the page it lands on is the home page.
+        viewPager.setCurrentItem(requested);
+        homePage = viewPager.getCurrentItem();
     }
     
     @Override
@@ -60,8 +83,15 @@
         actionBar = (TitlePagerActionBar) findViewById(R.id.square_top_actionbar);        
         actionBar.attachToViewPager(viewPager);
         
-        // Opens the second page, since index 0 is the first.
-        viewPager.setCurrentItem(1);
+        openHomePage(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may name a different home page; switch to it right away.
+        openHomePage(intent);
     }
     
     @Override
@@ -75,10 +105,15 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A tracked, uncancelled back key-up returns false without calling super, so Activity's
-        // default handling, which calls onBackPressed on that key-up, is skipped; every other key
-        // goes to super.
+        // A tracked, uncancelled back key-up first brings the pager back to its home page and
+        // consumes the key. Once the pager is on the home page it returns false without calling
+        // super, so Activity's default handling, which calls onBackPressed on that key-up, is
+        // skipped; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (viewPager != null && viewPager.getCurrentItem() != homePage) {
+                viewPager.setCurrentItem(homePage);
+                return true;
+            }
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
